When a flight plan cannot be loaded, `FlightPlanManager` only tells the caller that `setContext` returned null. The caller has to know that the cause must be worked out separately from `isSupportedConfiguration` and `validate`, and nothing stops it from calling `play` anyway. We want a way to load a plan, and to load and start one, where failure arrives as an error that states the reason and carries the `FlightPlanAlert` when validation produced one. Playback must not start after a failed load. Existing implementations and calls must keep working unchanged, and the documentation should point callers to the right choice.

`setContext` returns a `FlightPlanExecutionContext?`, and its documentation says that null means an execution context could not be constructed. That is all the caller learns. The cause may be the aircraft setup, a problem in the plan or something internal to the implementation, and all three look the same. The information does exist, but it is spread over `isSupportedConfiguration` and `validate`, and nothing in the contract of `setContext` connects them.

The null is also easy to miss. `play` takes no argument and returns a `Completable`, so a caller can ignore the result of `setContext` and call `play` straight away. `AutomationCapableDelegate` does call `setContext(flightPlan)` and then `play()`, apparently without looking at the result, though that still has to be checked. The contract does not say what happens to an earlier context after a failed load. Since `play` is documented as resuming the plan or starting a new one, it could in principle act on a plan other than the one the caller just passed.

I want the failure to be a typed error, so I introduce `FlightPlanLoadException` with a readable message and a nullable `alert`. The alert is a property and not only text in the message, because UI code will probably want to handle the `FlightPlanAlert` itself. `loadContext` returns a non-null context or throws this exception. `loadAndPlay` wraps the load and `play` in one `Completable`, so a failed load reaches the subscriber through `onError`, the same channel that Rx callers already use for failures.

Changing `setContext` to throw is the obvious alternative, but it would break every caller that relies on null, and its nullable parameter suggests that passing null is legitimate. Both operations are therefore extension functions next to the interface. They use only members that every manager already has, so `EmptyFlightPlanManager` and any other implementation need no change. They also behave the same for every manager, which matters when the point is consistent error reporting. The new functions take a non-null `FlightPlan`, because loading nothing is not a request that can fail with a useful reason.

The order of the checks matters. It is tempting to call `validate` first and refuse the plan whenever it returns an alert. However, its documentation says that null means no issues at all, which leaves room for an alert that does not prevent loading. So `loadContext` lets `setContext` decide, and consults the other two members only after it has returned null. A plan that loads today with an alert still loads through the new path.

Once the load has failed, `isSupportedConfiguration` is asked first. If the system state does not fit the manager, editing the plan will not help, so that is the more useful reason to give. Otherwise `validate` supplies the alert. If it returns null as well, the message says that no context could be constructed and that validation found no issue. That case points to the implementation and not to the plan, so it should not be disguised as a validation failure.

Take a supported manager whose `setContext` returns null for a plan and whose `validate` returns an alert that prints as `A`. Today, calling `setContext` and then `play` yields a null and still invokes `play`. With `loadAndPlay`, the subscriber receives a `FlightPlanLoadException` with the message "Flight plan not loaded: validation reported A", its `alert` is that same object, and `play` is never called. With `EmptyFlightPlanManager`, `isSupportedConfiguration` is false, so if its `setContext` returns null, as it probably does, the message says that the current system state is not supported and `alert` is null.

`loadAndPlay` uses `Completable.defer`, so nothing is loaded until someone subscribes, and each subscription loads the plan again. This also turns the exception from `loadContext` into an `onError` signal instead of a throw at the call site. The comments on `isSupportedConfiguration`, `play`, `setContext` and `validate` should each mention their part in this, because a caller reading `setContext` is the one who needs to find the alternative.

Tests with a fake manager should pin down the three failure reasons, including which one wins when the configuration is unsupported and `validate` would also return an alert. They should check that `play` is not called after a failed load, that a plan which loads despite an alert is accepted, and that `loadAndPlay` does nothing before subscription. An error from `play` itself should reach the subscriber as it is, not wrapped in `FlightPlanLoadException`.

@@ -10,6 +10,17 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightPlanExecutionState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Signals that a [FlightPlan] could not be loaded into a [FlightPlanManager].
+ *
+ * @property alert the issue found by [FlightPlanManager.validate], or null if
+ * the failure has another reason, which is then given by the message only.
+ */
+class FlightPlanLoadException(
+    message: String,
+    val alert: FlightPlanAlert? = null
+) : Exception(message)
 
 /**
  * The core interface for which to interact with any flight plan execution
@@ -42,12 +53,15 @@
 
     /**
      * Gets a boolean value indicating whether or not the [FlightPlanManager]
-     * is compatible with the current system state.
+     * is compatible with the current system state. If it is not, [loadContext]
+     * gives this as the reason for a failed load.
      */
     fun isSupportedConfiguration(): Boolean
 
     /**
-     * Resumes the flight plan, or starts a new one
+     * Resumes the flight plan, or starts a new one. To start a [FlightPlan] that
+     * has not been loaded yet, prefer [loadAndPlay], which does not start
+     * anything if loading fails.
      */
     fun play(): Completable
 
@@ -55,7 +69,8 @@
      * Loads an execution context for the specified flight plan.
      *
      * @return the context that has been loaded, or null if an execution context
-     * could not be constructed.
+     * could not be constructed. Null does not tell the reason, use [loadContext]
+     * to get it as an error.
      */
     fun setContext(flightPlan: FlightPlan?): FlightPlanExecutionContext?
 
@@ -68,7 +83,38 @@
      * Validates a flight plan
      * @return a validation indicating whether or not there is an issue with the
      * [FlightPlan] preventing it from being loaded, or returns null if there
-     * are no issues at all.
+     * are no issues at all. [loadContext] passes the alert on if loading fails.
      */
     fun validate(flightPlan: FlightPlan?): FlightPlanAlert?
 }
+
+/**
+ * Loads an execution context for the specified flight plan, like
+ * [FlightPlanManager.setContext], but reports why it could not be loaded.
+ *
+ * @throws FlightPlanLoadException if no execution context could be constructed
+ */
+fun FlightPlanManager.loadContext(flightPlan: FlightPlan): FlightPlanExecutionContext =
+    setContext(flightPlan) ?: throw createLoadException(flightPlan)
+
+/**
+ * Loads the specified flight plan and plays it upon subscription. Signals a
+ * [FlightPlanLoadException], without playing, if the plan could not be loaded.
+ */
+fun FlightPlanManager.loadAndPlay(flightPlan: FlightPlan): Completable =
+    Completable.defer {
+        loadContext(flightPlan)
+        play()
+    }
+
+private fun FlightPlanManager.createLoadException(flightPlan: FlightPlan): FlightPlanLoadException {
+    if (!isSupportedConfiguration()) {
+        return FlightPlanLoadException(
+            "Flight plan not loaded: the current system state is not supported"
+        )
+    }
+    val alert = validate(flightPlan) ?: return FlightPlanLoadException(
+        "Flight plan not loaded: no context could be constructed, but validation found no issue"
+    )
+    return FlightPlanLoadException("Flight plan not loaded: validation reported $alert", alert)
+}
